Callers get no progress while the clips of a draft are being joined. A plain join (interact type 0) stays silent from start to finish. Types 1 and 2 stay silent through the join, then count from 0 to 100 for the second step only. On a long draft this looks like a hang.

Report progress during the join too. A plain join should run up to 100. For types 1 and 2 the percentage should cover the whole job, without restarting when the second step begins. The join should not report the same value twice, and unknown types should stay silent.

The joiner already hands us its progress, and we throw it away: onJoinProgress in JoinerListener has an empty body. The comment in onJoinComplete spells out the consequence, which is that type 0 jobs produce no onProgress calls at all and types 1 and 2 report only the formatter pass. So the information exists at the right place, in an object that already holds the callback and the job's joinType. What is missing is the forwarding, plus a decision about what the number should mean once a job has two passes.

Forwarding the raw joiner percentage is enough for type 0, because the join is the whole job there. For types 1 and 2 it would make things worse. The callback would see 0 to 100 for the join and then 0 to 100 again for the formatter, since both formatter listeners currently compute (int) (progress * 100). A progress bar driven by that fills up, jumps back to empty and fills again. The value therefore has to be placed within the whole job, and the formatter side has to change along with the join side.

I give each pass a range of the overall percentage. A type 0 join covers 0 to 100. A type 1 or 2 join covers 0 to 50, and the formatter pass that follows covers 50 to 100. One small helper takes the fraction and the two ends of the range, and all three progress sites use it. That keeps the arithmetic in a single place, and the point where one pass hands over to the next is one constant instead of a number repeated in imitateVideo, mergeVideo and the listener.

The even split is an estimate. The two passes probably take different amounts of time, depending on the clips and the second video, and nothing in these lines measures that in advance. A weighted split would look more precise without being better founded. If the bar turns out to move at visibly different speeds in the two halves, changing the constant is all it takes, so I say in its comment that it is an estimate.

Some concrete values. With type 0 and a joiner progress of 0.37, the callback hears nothing today and gets 37 afterwards. With type 1, a joiner progress of 0.5 gives nothing today and 25 afterwards. When the formatter then reports 0.37, today's result is 37. The new result is 50 plus the truncated 18.5, which is 68. A formatter progress of 0 moves from 0 to 50, and 1 still gives 100. Callers of types 1 and 2 will notice that shift in the second step, and it is exactly what makes the percentage describe the whole job.

This relies on the joiner reporting a fraction between 0 and 1, as the formatter evidently does given the existing multiplication by 100. I believe that is the SDK's convention, but it still has to be checked on a device. The helper limits the fraction to that range before scaling, so a slight overshoot at the end of a join cannot push the value past 50 and make the formatter's first value look like a step back. For the formatter this also means a value above 1 no longer yields more than 100.

Next is the question of which thread delivers the join progress. Posting it through TaskExecutor would match the formatter listeners, but a plain join reports its success directly from onJoinComplete. A posted progress call could then run after the success it belongs before, and a screen that has already closed its dialog would get another update. Calling the callback straight from onJoinProgress keeps progress and result on the same path. The joiner probably invokes both listener methods on one thread, so callers see join progress where they already see the plain join's result.

Joiners can call back far more often than the integer percentage changes, and squeezing a pass into half the range makes repeats more likely still. I keep the last reported percentage in the listener and forward only a larger one. With type 0, 0.371 arriving after 0.37 gives 37 again and is dropped. The field starts at -1 so that an initial 0 still goes out. Because each join builds its own JoinerListener, the remembered value belongs to one job and needs no reset when another starts.

I leave the formatter passes without such a filter. They deliver repeated values today, and filtering them is not needed for the percentage to span the job. It does mean that 50 can appear once at the end of the join and again at the start of the second step, which is harmless for a bar. Across the boundary the value cannot drop, because the join never exceeds 50 and the formatter never goes below it.

Two kinds of job need care. An interact type other than 0, 1 or 2 has no follow-up, so showing a climbing percentage for it would promise a result that never comes. The switch in onJoinProgress returns early for those and they stay silent. A null callback is tolerated by the formatter listeners, so the join progress checks for it as well and does not start throwing in a place that used to do nothing.

The comments have to follow. The one in onJoinComplete about join progress never being forwarded becomes false and should describe the two ranges instead. The example in imitateVideo that turns 0.37 into 37 has to say 68. No signature changes and no new public member is needed, and the service locator obtains this manager by its class, so that lookup is unaffected.

A test should drive the listener with a recording callback. For type 0, feeding 0, 0.37, 0.371 and 1 should record 0, 37 and 100. For types 1 and 2, a join fed 0.5 and 1 should record 25 and 50, and a formatter pass fed 0, 0.5 and 1 should then record 50, 75 and 100. An unknown type should record nothing, and a joiner value slightly above 1 should still stop at the end of its range.

@@ -36,6 +36,16 @@
     private String draftTag = "SHORT_VIDEO_DRAFT";
     private String logTag = "ShortVideoJoinManager";
 
+    /**
+     * The percent value at which a whole job is finished.
+     */
+    private static final int PROGRESS_DONE = 100;
+    /**
+     * The percent value at which the joiner pass of a type 1 or 2 job ends and its formatter pass
+     * begins. The even split is an estimate; the real share of each pass is not known in advance.
+     */
+    private static final int PROGRESS_JOINED = 50;
+
     @Override
     public void join(String draftId, int interactType, List<String> videoPaths,
                      final String interactPath, JoinCallback joinAsyncCallback) {
@@ -98,9 +108,10 @@
                         @Override
                         public void run() {
                             if (callback != null) {
-                                // Progress arrives as a float and is scaled to a percent: 0.37
-                                // becomes 37.
-                                callback.onProgress((int) (progress * 100));
+                                // Progress arrives as a float and is scaled into the part of the
+                                // job that follows the join: 0.37 becomes 68.
+                                callback.onProgress(
+                                        scaleProgress(progress, PROGRESS_JOINED, PROGRESS_DONE));
                             }
                         }
                     });
@@ -159,7 +170,8 @@
                         @Override
                         public void run() {
                             if (callback != null) {
-                                callback.onProgress((int) (progress * 100));
+                                callback.onProgress(
+                                        scaleProgress(progress, PROGRESS_JOINED, PROGRESS_DONE));
                             }
 
                         }
@@ -206,6 +218,10 @@
         private int joinType;
         private String interactPath;
         private JoinCallback callback;
+        /**
+         * The last percent reported by onJoinProgress; -1 lets an initial 0 through.
+         */
+        private int lastJoinPercent = -1;
 
         public JoinerListener(String draftId, String videoPath,
                               int actionType, String inpactPath, JoinCallback asyncCallback) {
@@ -222,6 +238,30 @@
          */
         @Override
         public void onJoinProgress(float progress) {
+            int passEnd;
+            switch (joinType) {
+                case 0:
+                    // The join is the whole job.
+                    passEnd = PROGRESS_DONE;
+                    break;
+                case 1:
+                case 2:
+                    // A formatter pass follows and reports the rest.
+                    passEnd = PROGRESS_JOINED;
+                    break;
+                default:
+                    // An unknown type never reports a result, so it reports no progress either.
+                    return;
+            }
+
+            int percent = scaleProgress(progress, 0, passEnd);
+            // The joiner may call more often than the percent changes; only an advance is reported.
+            if (callback != null && percent > lastJoinPercent) {
+                lastJoinPercent = percent;
+                // Called directly, as onJoinComplete does with onSuccess for type 0, so that no
+                // posted progress can arrive after the result.
+                callback.onProgress(percent);
+            }
         }
 
         /**
@@ -231,8 +271,8 @@
          */
         @Override
         public void onJoinComplete(TXVideoEditConstants.TXJoinerResult result) {
-            // Join progress is never forwarded, so type 0 jobs produce no onProgress calls, and
-            // types 1 and 2 report only the formatter pass.
+            // By now onJoinProgress has covered the whole range for type 0, and the range up to
+            // PROGRESS_JOINED for types 1 and 2, whose formatter pass reports the remainder.
             Logger.info(draftTag, logTag + "joinDraft join Complete [retCode] " + result.retCode);
             // A non-zero retCode goes to onJoinFailed, which also releases the joiner.
             if (result.retCode != 0) {
@@ -264,6 +304,18 @@
         }
     }
 
+    /**
+     * Maps the progress of one pass to the percent of the whole job.
+     *
+     * @param progress progress of the pass, limited to the range 0 to 1.
+     * @param start    percent of the job at which the pass begins.
+     * @param end      percent of the job at which the pass ends.
+     */
+    private int scaleProgress(float progress, int start, int end) {
+        float limited = Math.max(0f, Math.min(1f, progress));
+        return start + (int) (limited * (end - start));
+    }
+
     private void onJoinFailed(JoinCallback joinAsyncCallback) {
         cancelJoin();
         joinerListener = null;
